A label's background color depends on how many binds came before it, so a row that is bound again can change color while its text stays the same. Screens that refresh or recycle their labels need a way to ask for colors that stay with each label. This should be opt-in, so that screens which do not ask for it keep the coloring they have today.

The color comes from `colors[colorIndex]`, and `colorIndex` is a field of the adapter that goes up by one every time a non-empty label is bound. Nothing ties it to `position`. As long as each row is bound once and in order, the result looks like a color per label, but any later bind of the same row takes whatever color is next. To a user, a tag changes color for no reason.

Take the labels "A", "B", "C" on a fresh adapter. Binding positions 0, 1, 2 gives #f7b95d, #f39fbc and #44afe0. If position 0 is then bound again, the present code gives "A" the color #f9977a, because `colorIndex` has reached 3. With the option on, "A" gets #f7b95d again, since its color is worked out from where it stands in the list. For "A", "", "C", the last label gets #f39fbc in both modes when the rows are first bound in order.

That second case is why I don't simply use `position % colors.length`. Today an empty entry consumes no color, and the plain remainder would make it consume one. Counting the non-empty labels ahead of the position and wrapping by `colors.length` gives the same sequence as a first pass in order, so turning the option on changes only what happens on later or out-of-order binds. I count at bind time instead of preparing indexes in `setData`, because that method keeps the caller's list by reference and a prepared table would go stale if the caller altered the list. The count walks the earlier entries on each bind, which is fine for what is probably a short set of tags.

I keep the option off by default. `PersonageSpaceMainAdapter` creates this adapter and calls `setData`, and it should go on getting the bind-order colors without being touched. `colorIndex` keeps advancing in both modes: it is harmless when the option is on, and it leaves the default path exactly as it is. The new setter only stores the flag and does not notify, in line with `setData`, so a caller who flips it after rows are displayed has to refresh. The class comment describes bind-order coloring as the only behavior, so it has to mention the option too.

The color belongs to the label's place among the non-empty labels, not to its text. Removing or inserting an earlier label therefore still shifts the colors after it, and the setter's comment should say so. A test should bind three labels, bind position 0 again, and expect the first color with the option on and the fourth with it off. It should also check that an empty entry is skipped and that a seventh non-empty label wraps to the first color.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text labels, each on a rounded rectangle background whose color cycles through
- * six fixed hex colors. colorIndex persists across binds, so a label's color follows the order of
- * bind calls rather than its position, and a rebound row can change color.
+ * six fixed hex colors. By default colorIndex persists across binds, so a label's color follows the
+ * order of bind calls rather than its position, and a rebound row can change color. With
+ * setStableColors(true) the color follows the label's place in the list instead.
  */
 package com.app.ui.adapter;
 
@@ -26,6 +27,7 @@
 	private ArrayList<String> listLable;
 	private String [] colors = {"#f7b95d","#f39fbc","#44afe0","#f9977a","#79c395","#73c8cc"};
 	private int colorIndex;
+	private boolean stableColors;
 
 	public PersonageInfoLableAdapter(Context context) {
 		this.mContext = context;
@@ -51,7 +53,7 @@
 					colorIndex = 0;
 				}
 				
-				String color = colors[colorIndex];
+				String color = colors[stableColors ? getStableColorIndex(position) : colorIndex];
 				GradientDrawable createShapeDrawable =createShapeDrawable(color);
 				// Advances only for non-empty labels, so empty entries do not consume a color.
 				colorIndex ++;
@@ -99,4 +101,27 @@
 		 this.listLable = citys;
 	}
 
+	/**
+	 * When true, a label keeps its color however often its row is bound; the color depends on the
+	 * label's place among the non-empty labels, so changing earlier entries can still shift it.
+	 * Off by default. Does not notify, so the caller must refresh rows that are already shown.
+	 */
+	public void setStableColors(boolean stableColors){
+		this.stableColors = stableColors;
+	}
+
+	/**
+	 * Counts the non-empty labels before position, so empty entries do not consume a color here
+	 * either, and wraps the count to the available colors.
+	 */
+	private int getStableColorIndex(int position){
+		int index = 0;
+		for(int i = 0; i < position; i++){
+			if(!StringUtils.isEmpty(listLable.get(i))){
+				index ++;
+			}
+		}
+		return index % colors.length;
+	}
+
 }
